The tests that open a panel over the login form repeat themselves. The sign-up test spells out the same three fields and the submit tap twice, so the one value that differs, the confirmation, is easy to miss. The terms and policy pages are each checked for address, title and back button in separately written lines. The base form is looked up through the window again at nearly every use. Tidy these tests so each shared step is written once and the differences stand out. Every existing check must stay, with the same expected values.

The tests that put a panel over the login form work with two kinds of view. The base form comes from s.window.decorView, and whatever lies on top of it comes from s.top(). The base form has no name in these tests, so the full window lookup is written out each time: three times in the sign-up test, three in the guest test, and twice each in the account-switch and forgotten-password tests. A reader has to notice each time that this is the same view as before.

The larger repetition is in signUpChecksThenAccount. It types an account name, a password and a confirmation, then taps cs_login, first to provoke the mismatch hint and later to register for real. The two passes are not even written alike: the first goes through form line by line, the second through a with block on s.top(). That makes them look like different procedures, when only the confirmation value changes.

The third repetition concerns the web pages. The guest test follows the terms link and checks the last address the WebView loaded, the title in web_title, and the effect of web_back. The policy test does the same on a panel. Both carry the same cast to WebView and the same shadowOf call, and the step from page to assertion is long enough to hide what is being compared.

I want the steps that are truly shared to live beside str, as small private extensions on View. View is the right receiver because type, tap, text and v are already used on both the decor view and the result of s.top(). One extension fills in and submits the sign-up panel, taking only the confirmation. The other takes the expected address and title, checks both, and presses back.

For sign-up I keep "dave" and "p1" inside the helper instead of passing them in. Both passes use exactly those values, and parameters for them would bring back the noise I am trying to remove. The call then reads as the thing under test: signUp with confirm set to "p2", then signUp with confirm set to "p1". The name "dave" still appears in the final assertion, so the test continues to say which user it expects to be saved.

Taking the first pass as an example, the present lines type "dave", "p1" and "p2" into mAccountTv, ext_pass and cs_confirm_pass, tap cs_login, and expect the tingle_str_password_unequal_hint toast. Under the new lines, confirm is "p2", so the same three values go into the same three fields in the same order, followed by the same tap and the same expected toast. In the second pass confirm is "p1", the two password fields agree, and the test goes on to wait for s.isFinishing exactly as it does today.

For the base form, a local val in each of the four tests is enough. An extension property on the activity would also work, but it needs another import and hides a plain lookup behind a name defined elsewhere in the class. Holding the view is safe because a window keeps its decor view while panels come and go above the form. The panel is different: after going back and tapping ll_register again, the test must ask s.top() afresh, and it still does.

The page helper needs care about what it leaves out. The two pages end differently: the terms open in a WebViewActivity, which must be finishing after back, while the policy is a panel, so s.top() must no longer return it. Those closing assertions stay in their own tests, directly after the shared call. Folding them into the helper would mean a flag or a lambda, and that would be harder to read than the two lines it replaces.

The real HTTP request to the terms address is also particular to the guest test. Today it sits between the address check and the title check, so it cannot keep that exact position once those two checks are made together. I move it after the page has been left. It builds its own connection from TinsApi.serviceUrl() and asks only for the content type, so it depends neither on the page being open nor on the title. It still requires text/html.

The values passed to the page helper are the ones compared now. For the terms they are TinsApi.serviceUrl() and the tingle_str_service_terms string; for the policy they are TinsApi.policyUrl() and AppUtils.getAppName(). The expected value stays the first argument to assertEquals, so a mismatch is still reported the right way round. A failure would now point into the helper first, with the calling test one frame further up, which seems a fair price for having the cast and the lookup in one place.

At the end of the sign-up test the saved user is fetched twice, once for its user name and once for isRegister. I read it once into a local after the wait and assert on both properties. It has to be read after s.isFinishing becomes true, never before, because the login has to complete before the saved user means anything. The non-null assertion remains, so a missing user still fails the test at that point.

No new test case is called for, since the tests are themselves the subject. What matters is that each assertion survives: the mismatch hint, the agreement carried back to the checkbox, the saved user and its registered mark, the notice appearing only once, the radio group being switched back, and address, title and back on both pages. The comments that explain why the two pages differ and why the title is the app name remain true, so they stay next to the calls they describe.

@@ -58,6 +58,27 @@
      */
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Fills in the sign-up panel for dave with the password p1 and submits it. Only the
+     * confirmation differs between calls.
+     */
+    private fun View.signUp(confirm: String) {
+        type(R.id.mAccountTv, "dave")
+        type(R.id.ext_pass, "p1")
+        type(R.id.cs_confirm_pass, confirm)
+        tap(R.id.cs_login)
+    }
+
+    /**
+     * Checks the address and the title of a terms or policy page, then presses its back button.
+     * What back leads to differs between the two, so the caller checks that.
+     */
+    private fun View.checkPageAndLeave(url: String, title: String) {
+        assertEquals(url, shadowOf(v(R.id.web_view) as WebView).lastLoadedUrl)
+        assertEquals(title, text(R.id.web_title))
+        tap(R.id.web_back)
+    }
+
     @Test fun accountForm() {
         LoginKit.account("carol", "right")
         val s = LoginKit.open()
@@ -130,7 +151,8 @@
 
     @Test fun signUpChecksThenAccount() {
         val s = LoginKit.open()
-        s.window.decorView.tap(R.id.ll_register)
+        val base = s.window.decorView
+        base.tap(R.id.ll_register)
         // Sign-up opens as a panel on top of the login form, so its views are looked up through
         // top().
         val form = s.top()
@@ -141,26 +163,19 @@
         form.tap(R.id.cs_login)
         // Once the agreement is ticked, empty fields get the not-null hint.
         assertEquals(str(R.string.tingle_str_name_or_password_not_null_hint), toast())
-        form.type(R.id.mAccountTv, "dave")
-        form.type(R.id.ext_pass, "p1")
-        form.type(R.id.cs_confirm_pass, "p2")
-        form.tap(R.id.cs_login)
+        form.signUp(confirm = "p2")
         assertEquals(str(R.string.tingle_str_password_unequal_hint), toast())
         // back tells the login form the agreement state
         form.tap(R.id.cs_page_back)
         // The agreement ticked on the sign-up panel now shows on the login form's checkbox.
-        assertTrue((s.window.decorView.v(R.id.checkbox) as CheckBox).isChecked)
-        s.window.decorView.tap(R.id.ll_register)
-        with(s.top()) {
-            type(R.id.mAccountTv, "dave")
-            type(R.id.ext_pass, "p1")
-            type(R.id.cs_confirm_pass, "p1")
-            tap(R.id.cs_login)
-        }
-        Kit.waitFor { s.isFinishing }
-        assertEquals("dave", AuthInfo.getLogInUser()!!.user)
+        assertTrue((base.v(R.id.checkbox) as CheckBox).isChecked)
+        base.tap(R.id.ll_register)
+        s.top().signUp(confirm = "p1")
+        Kit.waitFor { s.isFinishing }
+        val saved = AuthInfo.getLogInUser()!!
+        assertEquals("dave", saved.user)
         // isRegister marks a user created through sign-up.
-        assertTrue(AuthInfo.getLogInUser()!!.isRegister)
+        assertTrue(saved.isRegister)
     }
 
     @Test fun guestAfterFirstLaunchNoticeWithTermsLinks() {
@@ -168,13 +183,14 @@
         Kit.waitFor { TinsEquips.getInstance().gameBackground != null }
         TinsEquips.getInstance().configure() // a fresh install's start
         val s = LoginKit.open()
-        assertEquals(View.VISIBLE, s.window.decorView.v(R.id.tv_other_login).visibility)
-        s.window.decorView.tap(R.id.tv_other_login)
+        val base = s.window.decorView
+        assertEquals(View.VISIBLE, base.v(R.id.tv_other_login).visibility)
+        base.tap(R.id.tv_other_login)
         // agree() returns null when no btn_agree view exists, so a non-null result means the
         // notice was up.
         assertNotNull(s.agree()) // first launch: the notice first, then the guest panel
         s.top().tap(R.id.play_page_back)
-        s.window.decorView.tap(R.id.tv_other_login)
+        base.tap(R.id.tv_other_login)
         assertNull(s.agree()) // the notice shows once
         val guest = s.top()
         guest.tap(R.id.btn_dialog_s)
@@ -182,12 +198,10 @@
         assertEquals(str(R.string.tingle_tip), toast())
         guest.tap(R.id.btn_mobile_reg_clause)
         val page = LoginKit.started(WebViewActivity::class.java)
-        assertEquals(TinsApi.serviceUrl(), shadowOf(page.window.decorView.v(R.id.web_view) as WebView).lastLoadedUrl)
+        page.window.decorView.checkPageAndLeave(TinsApi.serviceUrl(), str(R.string.tingle_str_service_terms))
+        assertTrue(page.isFinishing)
         // A real HTTP request to the terms URL confirms it serves HTML.
         assertTrue(URL(TinsApi.serviceUrl()).openConnection().contentType.startsWith("text/html"))
-        assertEquals(str(R.string.tingle_str_service_terms), page.window.decorView.text(R.id.web_title))
-        page.window.decorView.tap(R.id.web_back)
-        assertTrue(page.isFinishing)
         // The guest panel's agreement is main_july_mobile_reg_rb, not the default checkbox.
         guest.tick(R.id.main_july_mobile_reg_rb)
         guest.tap(R.id.btn_dialog_s)
@@ -198,9 +212,10 @@
 
     @Test fun guestSwitchesToAccountLogin() {
         val s = LoginKit.open()
-        val rg = s.window.decorView.v(R.id.cs_login) as RadioGroup
+        val base = s.window.decorView
+        val rg = base.v(R.id.cs_login) as RadioGroup
         rg.check(R.id.btn_mobile_login_btn)
-        s.window.decorView.tap(R.id.tv_other_login)
+        base.tap(R.id.tv_other_login)
         s.agree()
         s.top().tap(R.id.btn_dialog)
         // btn_dialog switches the radio group back to account login.
@@ -214,18 +229,17 @@
     @Test fun forgotPasswordAndPolicyPages() {
         Kit.waitFor { TinsEquips.getInstance().gameApiUrl != null }
         val s = LoginKit.open()
-        s.window.decorView.tap(R.id.ll_forget)
+        val base = s.window.decorView
+        base.tap(R.id.ll_forget)
         // The forgot-password panel lists the support contacts.
         assertTrue(s.top().text(R.id.tv_contacts).contains("support@example.com"))
         s.top().tap(R.id.cs_page_back)
-        s.window.decorView.tap(R.id.tv_policy)
+        base.tap(R.id.tv_policy)
         val page = s.top()
         // The policy page is a panel inside the login screen, unlike the terms, which open in
         // their own WebViewActivity.
-        assertEquals(TinsApi.policyUrl(), shadowOf(page.v(R.id.web_view) as WebView).lastLoadedUrl)
         // The policy page uses the app name as its title.
-        assertEquals(AppUtils.getAppName(), page.text(R.id.web_title))
-        page.tap(R.id.web_back)
+        page.checkPageAndLeave(TinsApi.policyUrl(), AppUtils.getAppName())
         // Back removes the policy panel from the stack.
         assertNotSame(page, s.top())
     }
